Main-page theme pavilion cells always come out in one fixed shape: the height is derived from the width at 220:255, whatever the artwork looks like. A floor whose pictures are square or landscape cannot get a matching cell. Let whoever builds these cells choose the width-to-height proportions, and reject proportions that are not positive. Cells built without a choice must keep today's size. A recycled cell must also take the size of the item it now shows, in width as well as height, so differently shaped cells can share one grid.

The cell's shape is decided in one expression in onCreateView, where the layout params get mItemWidth as the width and mItemWidth * 255 / 220 as the height. The caller controls the width through the constructor, but the two numbers that set the proportions are literals. Any floor that wants a different shape would need a copy of this class or a change that affects every existing cell, and neither is reasonable for something that is really a property of the artwork.

The proportions belong in the constructor beside itemWidth, since they are fixed for the holder's life in the same way. I take them as two integers, a ratio width and a ratio height, and not as a float. The present formula is already integer arithmetic on such a pair, so keeping that form means the default result stays identical down to the truncated pixel. It also lets a caller pass a picture's own pixel dimensions as they are, without working out a quotient first.

The alternative the code suggests is to accept a finished height in pixels. That would push the scaling onto every caller, and this class already does it. A setter is the other option, but the size could then change after a view has been made from it, which raises the question of when existing views catch up. Fixing everything at construction avoids that question.

The three-argument constructor has to stay. IndexFragment and IndexAdapter both call it with a floor item, null for the options and itemThemeWidth, and those calls must compile and produce the same cells. It therefore delegates to the new five-argument form with 220 and 255, now held as named constants. The two forms differ in argument count, so the null in those calls causes no ambiguity.

The less obvious half of the work is in onUpdateView. Today it takes the ImageView out of the tag and loads a new picture, and its comment justifies leaving the size alone because the constructor's width gives every cell the same height. That holds only while all holders feeding a grid agree on size. As soon as two holders can have different proportions, a view made by one may be handed to the other, and the picture would appear in a cell of the wrong shape. Offering the option without handling reuse would produce a bug that only shows up while scrolling.

So onUpdateView compares the view's current params with this holder's width and height and, when either differs, writes both and sets the params back on the view. I change the existing params object instead of building a new one, because the list may keep bookkeeping of its own in it. Going through setLayoutParams matters, since it requests a layout, whereas assigning the fields alone would not. The params exist because onCreateView always sets them. When the size already matches, nothing is touched, so uniform grids do no extra layout work from this check. The resize happens before the picture is requested, so the cell's new size is already set when loading starts.

To make that comparison cheap and to keep the formula in one place, I compute the height once in the constructor and store it in mItemHeight next to mItemWidth. Both onCreateView and onUpdateView then read the same two fields and cannot drift apart. If the formula were repeated in the two methods, a later change to one of them would make every reused cell resize for no reason.

With numbers: a 300-pixel cell at the default proportions gets 300 * 255 / 220, which is 76500 / 220 and truncates to 347, both now and afterwards. For square artwork at the same width there is no way today to get anything but 347, while passing 1 and 1 gives 300. If a 300 by 347 view is then reused by the square holder, the present code leaves it at 347 and the new code brings it to 300. The reverse reuse takes it back to 347.

Bad input needs an answer because the ratio width becomes a divisor. Zero would otherwise surface as a bare ArithmeticException, and a negative value would give a negative height, which Android layout params may read as a special constant. Throwing IllegalArgumentException with both values in the message points at the mistake directly. The default pair always passes the check, so existing callers never meet it. One behaviour does shift without anyone opting in: if holders of different widths already share views, the reused view now takes the new holder's width and height. That is the correct outcome, and a grid with a single width does not notice it.

A test should pin the default first: width 220 gives 255 and width 300 gives 347 through the three-argument constructor. Next, a 1:1 holder at 300 should give 300, and a view created by a default holder and updated by the square one should end at 300 by 300, with the reverse ending at 347. Updating a view of matching size should leave its params as they were. Finally, zero or negative in either ratio argument should throw. The comments on both view methods need rewording too, since the fixed formula and the claim that reuse never resizes both stop being true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,28 +27,53 @@
  * 主页面主题馆模块类
  */
 public class  MainIndexThemePavilionDataHolder extends DataHolder {
+    /** 默认宽高比例中的宽 */
+    private static final int DEFAULT_RATIO_WIDTH = 220;
+    /** 默认宽高比例中的高 */
+    private static final int DEFAULT_RATIO_HEIGHT = 255;
+
     /** 每个Item的宽度 */
     private int mItemWidth;
+    /** 每个Item的高度，由宽度按宽高比例计算得出 */
+    private int mItemHeight;
     /** 默认图片载入配置 */
     private DisplayImageOptions mDefaultNoRoundSmallAdvImageOptions;
 
     /**
      * itemWidth is a pixel width, since it goes straight into AbsListView.LayoutParams. The
      * options array is handed to DataHolder, while pictures here load with the option set built
-     * below.
+     * below. The cell takes the default 220:255 proportions.
      */
     public MainIndexThemePavilionDataHolder(Object data, DisplayImageOptions[] imageOptions, int itemWidth) {
+        this(data, imageOptions, itemWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds a cell whose proportions are chosen by the caller. ratioWidth and ratioHeight only
+     * matter relative to each other, so 1 and 1 give a square cell, and the pixel size of the
+     * artwork can be passed as it is. Both must be positive.
+     */
+    public MainIndexThemePavilionDataHolder(Object data, DisplayImageOptions[] imageOptions, int itemWidth,
+            int ratioWidth, int ratioHeight) {
         super(data, imageOptions);
+
+        // 检查宽高比例
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
 
         // 创建默认图片载入配置
         mDefaultNoRoundSmallAdvImageOptions = Utilities.createNoRoundedDisplayImageOptions(R.drawable.default_icon, true, true);
 
         // 设置数据内容
         mItemWidth = itemWidth;
+        mItemHeight = itemWidth * ratioHeight / ratioWidth;
     }
 
     /**
-     * Height is width * 255 / 220 with integer division, so a 220-pixel cell is 255 high and a
+     * The cell gets the size fixed in the constructor. Height is width * ratioHeight / ratioWidth
+     * with integer division, so at the default 220:255 a 220-pixel cell is 255 high and a
      * 300-pixel cell is 76500 / 220 = 347 after truncation. The layout is inflated with no parent,
      * so these AbsListView params are what the grid uses to size the cell. The ViewHolder keeps
      * only the ImageView, at index 0, which onUpdateView relies on.
@@ -59,7 +85,7 @@
         // 加载View
         LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.grid_item_main_index_newday_second, null);
         // 按宽度比例设置此View的尺寸
-        ll.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemWidth * 255 / 220));
+        ll.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
         // 获取组件
         ImageView iv = (ImageView) ll.findViewById(R.id.ivGridItemNewdaySecond);
         // 载入图片
@@ -73,9 +99,9 @@
     }
 
     /**
-     * The view from onCreateView is reused without resizing, since the width fixed in the
-     * constructor gives every cell the same height; only the picture is replaced, with the same
-     * options.
+     * The view may have been made by another holder of this class with a different width or
+     * different proportions, so it is first brought to this holder's size. A view that already has
+     * that size keeps its params untouched. The picture is then replaced, with the same options.
      */
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
@@ -85,6 +111,13 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // 获取组件
         ImageView iv = (ImageView) viewHolder.getParams()[0];
+        // 复用的View尺寸与当前Holder不一致时，重新设置尺寸
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != mItemWidth || params.height != mItemHeight) {
+            params.width = mItemWidth;
+            params.height = mItemHeight;
+            view.setLayoutParams(params);
+        }
         // 载入图片
         ImageLoader.getInstance().displayImage(floorItem.getAppPic(), iv, mDefaultNoRoundSmallAdvImageOptions);
     }
